Pulling past the end of a contact list shows a loading footer and asks for another page. If that page never arrives, the spinner turns forever and further pulls do nothing until something else refreshes the list. A page that has not arrived after 15 seconds should count as failed: the footer should say loading failed, and tapping it or pulling again should retry. If nothing more can be loaded by then, the normal count footer should return. Lists that already know a page failed should be able to report it at once. Pages that arrive normally should look as they do now.

The paging state of this list rests on three flags. onListOverScrolled starts a load only when enableLoadMore is true, isDataLoading() is true and loadingMore is false. It then sets loadingMore, puts up the load-more footer and calls loadItems with nulls and clearList false. The comment on the fields says who undoes this: refreshList clears the flag. So a load that ends in refreshList recovers, and one that ends any other way does not.

loadItems is abstract and returns void, so the base class learns nothing about the outcome. A subclass whose request comes back with an error, or never comes back, has no way to say so except by calling refreshList as if rows had arrived. I know the program has list fragments that receive an error code in their result callbacks, so a failed fetch is a real possibility. Whether each of them calls refreshList on its error path still has to be checked, but the base class should not depend on it.

Take a list with enableLoadMore true and dataLoading true whose user pulls past the end. Today loadingMore goes from false to true, the footer shows the spinner with attendance_list_loading_tip, and loadItems runs. Suppose no answer arrives. On the next pull the condition reads true, true and not true, which is false, so nothing happens. The spinner stays up, and the only way out is a refreshList triggered by something unrelated.

With the new lines the first pull does the same things and also posts loadMoreTimeoutTask with a delay of 15000 ms. When it fires, onLoadMoreFailed finds loadingMore true and resets it to false. canLoadMore() is then true, true and not false, so the footer drops its progress indicator, shows R.string.loading_failed and becomes clickable. A tap, or another pull, goes through startLoadMore again and brings back the spinner and the loading text.

The second case worth working through is a list that turns out to have nothing left. If the subclass has set dataLoading to false by the time the task fires, canLoadMore() is false and a retry row would be dead, since tapping it would fail the same guard. onLoadMoreFailed therefore calls refreshCountFooter there, which hides the load-more footer and shows the count footer again. The same applies when setLoadMoreEnabled(false) has been called in the meantime.

I considered only clearing loadingMore after a delay and leaving the footer alone. That unblocks the next pull, but the user still sees a spinner for a request nobody is waiting on, with no hint that pulling again would help. The opposite choice, retrying automatically when the time is up, would repeat requests against a connection that is probably down. Leaving the retry to the user keeps the number of requests tied to gestures, as it is today.

Another option is to change the loadItems signature so that it takes a completion callback. That would be the cleanest contract, but every fragment extending this class implements the abstract method, and all of them would have to change together. A protected onLoadMoreFailed gives the same information to any subclass that wants to report early, and the timeout covers the ones that never call it.

The order inside startLoadMore matters. A subclass may answer from memory and call refreshList before loadItems returns. If the timeout were posted after loadItems, that synchronous refreshList would have nothing to cancel, and the task would be left behind to expire against some later page. Posting first and loading second means refreshList always finds the pending task and removes it.

refreshList can also be called for reasons that have nothing to do with paging; the hosting activity calls it on its contact fragments. Today such a call already clears loadingMore and runs refreshCountFooter, which puts the load-more footer away. Cancelling the timeout in the same spot keeps the two in step: whenever the guard is open there is no pending task. The same call also clears a failed row, which is acceptable, because the next pull can start a page again.

A late answer needs some thought. If the first request finally answers after the user has tapped retry, its refreshList clears the guard and cancels the second deadline, and the second answer then arrives as an ordinary refresh. Whether the same rows could be appended twice depends on how each subclass chooses its page, and that has to be checked in the subclasses. The long delay makes the overlap unlikely, which is why I prefer 15000 ms to something around three seconds.

The footer view is built once and reused, so its state can no longer be set only at creation. At present setProgress(true) and setTextContent sit inside the first-use branch, and the else branch merely makes the view visible. With a failed state, the second load would come up still reading loading failed. I move the spinner, the text and the clickable state below the branch, so every call to showLoadMoreFooter restores them, and both branches then share one setVisibility call.

setOnClickListener makes a view clickable as a side effect, and the footer has a selector background. Left alone, it would react to touches during an ordinary load, which it does not do now. Setting clickable to false while loading and true only for the failed row avoids that. Even if a tap slipped through, startLoadMore would return because loadingMore is true. For the wording I reuse the existing loading_failed string rather than adding a resource; it does not spell out that a tap retries, and a dedicated text could follow later.

The delayed task lives on mHandler, which is bound to the main looper, so it may touch views safely. It must not outlive them, though. onDestroyView removes the task and clears loadingMore, so a subclass reporting failure afterwards returns early from onLoadMoreFailed instead of altering a footer that is gone. A subclass that reports failure itself must do so on the main thread, and the comment on the method says that.

A test should use a small subclass whose loadItems only counts its calls, with dataLoading set to true. One overscroll gives one call, and a second before the deadline still gives one. After the main looper advances 15000 ms, another overscroll gives two. Further cases should pin down that a refreshList called inside loadItems leaves no pending task, that dataLoading set to false before the deadline brings back the count footer, that a retry shows the loading text again, and that nothing fires after onDestroyView.

@@ -89,20 +89,31 @@
     protected String[] indexTitles;
     protected List<ContactListItem> mDataList;
     /**
-     * Load-more guard flags. onListOverScrolled needs dataLoading and enableLoadMore true and
-     * loadingMore false, and then sets loadingMore. refreshList clears it, so only one extra page
-     * is requested per refresh.
+     * Load-more guard flags. startLoadMore needs dataLoading and enableLoadMore true and
+     * loadingMore false, and then sets loadingMore. refreshList and onLoadMoreFailed clear it, so
+     * only one extra page is pending at a time.
      */
     protected boolean dataLoading = false;
     private boolean loadingMore = false;
     private boolean enableLoadMore = true;
 
     /**
-     * Bound to the main looper so the delayed hint-hiding task touches views on the UI thread.
+     * How long an extra page may take before the load-more footer offers a retry.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Bound to the main looper so the delayed hint-hiding and load-more timeout tasks touch views
+     * on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private HideIndexHintTask hideHintTask = new HideIndexHintTask();
+
+    /**
+     * Pending only while loadingMore is true.
+     */
+    private LoadMoreTimeoutTask loadMoreTimeoutTask = new LoadMoreTimeoutTask();
 
     /**
      * Passed to loadItems by refreshData; overscroll loads pass null instead.
@@ -259,8 +270,10 @@
         // Items are marked before the adapter receives them, and the footer and empty view run
         // last so they read the new list and adapter count.
         markSelectedItems(this.mDataList);
-        // Clearing the guard here lets the next overscroll request another page.
+        // Clearing the guard here lets the next overscroll request another page. The timeout goes
+        // with it, so it cannot expire against a later page.
         this.loadingMore = false;
+        mHandler.removeCallbacks(loadMoreTimeoutTask);
         this.adapter.setDataList(this.mDataList);
         this.refreshCountFooter();
         this.refreshEmptyView();
@@ -268,12 +281,15 @@
 
     /**
      * Implemented by subclasses. refreshData calls it with the header, the selected list and
-     * clearList true, while onListOverScrolled calls it with nulls and clearList false.
+     * clearList true, while startLoadMore calls it with nulls and clearList false. A load started
+     * by startLoadMore should end in refreshList, or in onLoadMoreFailed when no rows could be
+     * fetched; if neither happens in time, it is treated as failed.
      */
     protected abstract void loadItems(ContactListItem header, List<ContactListItem> sections, List<ContactListItem> rows, boolean clearList);
 
     /**
-     * initView sets this to true; turning it off stops onListOverScrolled from starting loads.
+     * initView sets this to true; turning it off stops overscrolling and the retry row from
+     * starting loads.
      */
     protected void setLoadMoreEnabled(boolean enabled) {
         this.enableLoadMore = enabled;
@@ -353,6 +369,17 @@
     }
 
     /**
+     * Drops a pending load-more timeout, so it never touches the footer of a destroyed view. With
+     * loadingMore cleared, a failure reported later by a subclass is ignored as well.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(loadMoreTimeoutTask);
+        loadingMore = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Called by the adapter's check callback just before selectItem is asked to add the item.
      */
     protected abstract void onSelectionLimitReached();
@@ -435,15 +462,52 @@
     }
 
     /**
-     * The scroll values are not read, so any overscroll report may start a load. On start the
-     * count footer is swapped for the load-more footer and loadItems is asked to append.
+     * The scroll values are not read, so any overscroll report may start a load.
      */
     void onListOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        if (enableLoadMore && isDataLoading() && !loadingMore) {
-            loadingMore = true;
-            showLoadMoreFooter();
-            loadItems(null, null, null, false);
-        }
+        startLoadMore();
+    }
+
+    /**
+     * Shared by overscrolling and by a tap on the retry row. On start the count footer is swapped
+     * for the load-more footer and loadItems is asked to append. The page then has
+     * LOAD_MORE_TIMEOUT_MS to arrive before it is treated as failed.
+     */
+    private void startLoadMore() {
+        if (!canLoadMore()) {
+            return;
+        }
+
+        loadingMore = true;
+        showLoadMoreFooter();
+        // Posted before loadItems, because a subclass may call refreshList synchronously and that
+        // call has to find the timeout in order to cancel it.
+        mHandler.postDelayed(loadMoreTimeoutTask, LOAD_MORE_TIMEOUT_MS);
+        loadItems(null, null, null, false);
+    }
+
+    /**
+     * Ends a pending extra page without new rows. Run by LoadMoreTimeoutTask, and a subclass may
+     * call it on the main thread as soon as it knows the page failed. Does nothing when no extra
+     * page is pending.
+     */
+    protected void onLoadMoreFailed() {
+        mHandler.removeCallbacks(loadMoreTimeoutTask);
+        if (!loadingMore) {
+            return;
+        }
+
+        loadingMore = false;
+        if (canLoadMore()) {
+            showLoadMoreRetry();
+        } else {
+            // A retry would be refused by the same guard, so the count footer comes back instead.
+            refreshCountFooter();
+        }
+    }
+
+    private boolean canLoadMore() {
+        return enableLoadMore && isDataLoading() && !loadingMore;
     }
 
     private boolean isDataLoading() {
@@ -486,7 +550,8 @@
 
     /**
      * Keeps the count and load-more footers from showing together. It hides the count footer and
-     * on first use adds a spinner footer with loading text.
+     * on first use adds the load-more footer. The spinner, loading text and clickable state are set
+     * on every call, because showLoadMoreRetry changes them.
      */
     private void showLoadMoreFooter() {
         if (countFooterView != null) {
@@ -496,18 +561,30 @@
         if (this.loadMoreView == null) {
             loadMoreView = new CollectionFileListLoadMoreView(getActivity());
             loadMoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.y2));
-            loadMoreView.setProgress(true);
-            loadMoreView.setTextContent(R.string.attendance_list_loading_tip);
             loadMoreView.setBackgroundResource(R.drawable.selector_white_view);
+            loadMoreView.setOnClickListener(v -> startLoadMore());
 
             LinearLayout footer = new LinearLayout(getActivity());
             footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             footer.addView(this.loadMoreView);
             listView.addFooterView(footer, null, false);
-            loadMoreView.setVisibility(View.VISIBLE);
-        } else {
-            loadMoreView.setVisibility(View.VISIBLE);
-        }
+        }
+
+        loadMoreView.setProgress(true);
+        loadMoreView.setTextContent(R.string.attendance_list_loading_tip);
+        // Only the retry row reacts to taps.
+        loadMoreView.setClickable(false);
+        loadMoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the load-more footer, already on screen for the failed page, into a row that starts
+     * the load again when tapped.
+     */
+    private void showLoadMoreRetry() {
+        loadMoreView.setProgress(false);
+        loadMoreView.setTextContent(R.string.loading_failed);
+        loadMoreView.setClickable(true);
     }
 
     /**
@@ -932,6 +1009,16 @@
     }
 
     /**
+     * Posted on mHandler by startLoadMore and removed once the page arrives, fails or the view is
+     * destroyed.
+     */
+    final class LoadMoreTimeoutTask implements Runnable {
+        public void run() {
+            onLoadMoreFailed();
+        }
+    }
+
+    /**
      * A touch down cancels any pending hide, so the hint stays while sliding. A touch up removes
      * any earlier hide and schedules one 200 ms later, so only one is ever pending.
      */
